When creating an order, checking an order's status or starting a recharge fails, the recharge view model publishes nothing about it. The result field keeps its old value, so a payment screen cannot tell a failed call from one still running, and after a failed status check it may still show another order's status. Screens should be able to observe, separately for each of these three operations, that the latest attempt failed and why. A new attempt should clear the earlier failure, and a cancelled call should not count as one. Successful results and existing failure handling must stay as they are.

The three payment operations share one shape: inside launchOnUI, the value returned by launchIO is assigned straight to a LiveData field. If the repository call throws, the exception leaves the block before the assignment happens. createdOrder, orderStatus and rechargeResult then simply stay as they were, and nothing in these functions records that an attempt was made and lost. The cause is that each operation has an outlet for success and none for failure.

This matters most for the order status. The VIP payment dialog creates an order from the selected product and payment platform, and it also queries an order's status, so it depends on both answers. Suppose queryOrderStatus("A1") succeeds and queryOrderStatus("B2") then fails with an IOException. Under the present lines orderStatus still holds the answer for A1, and an observer receives no signal at all for B2. Under the new lines orderStatus also keeps the A1 value, but orderStatusError goes to null when the B2 query starts and then to the IOException, so the screen knows that the status it holds is not the answer it has just asked for.

I give each operation its own error field: createOrderError, orderStatusError and rechargeError. A single shared field would be smaller, but a status query could then wipe out or replace a failure from creating an order, and observers would need some tag to tell them apart. Separate fields also fit how this class already works, with one LiveData per result. I also considered setting the result field to null on failure, but existing observers probably expect a real Order or OrderStatus there, so that could break them.

The store-and-rethrow logic is the same three times, so it goes into one private helper, reportingTo, which takes the error field and the work to run. It is inline, so the launchIO call inside its lambda still sits in the coroutine of the launchOnUI block, and the helper itself need not be a suspending function. The error fields are written from that same block, outside launchIO, just as the result fields already are, so assigning value directly is as safe for them as it is for the results.

After storing the exception the helper throws it again. BaseViewModel probably has its own treatment of exceptions that escape launchOnUI, such as a general message, and swallowing them here would silently switch that off. The new fields are therefore an addition and not a replacement. What launchOnUI really does with an escaping exception still has to be checked, because a screen that shows its own message for one of these errors might end up showing two.

Cancellation needs separate care. When the screen goes away in the middle of a call, the coroutine machinery raises a CancellationException, and that is not a payment failure. The helper catches it first and passes it on without touching the error field. The import is the java.util.concurrent class, which is the type coroutines use for cancellation on the JVM. Only Exception is recorded, so an Error such as OutOfMemoryError passes through unrecorded, as it should.

LiveData hands its last value to every new observer, so a failure that was never cleared would reappear after a successful retry. That is why the helper sets the field to null before running the work. For recharge("p1", "wx") failing once and then succeeding, rechargeError goes null, exception, null, and rechargeResult receives its value only on the second attempt. Today the same sequence yields just the final rechargeResult. Observers of the new fields must accept null as meaning that no failure is known, and the comment on them says so.

A test should pin down four things for each operation: a thrown exception lands in the matching error field and in neither of the others, the result field keeps its previous value, a following success leaves the error null, and a cancelled call leaves it null as well. It should also check that the exception still leaves the block. The header comment and the comments on the status query and the recharge describe only results, so they need a mention of the failure side.

@@ -2,7 +2,8 @@
  * Holds recharge and VIP state as LiveData fields, and fills each one from a single BookRepository
  * call. Each loader opens a launchOnUI block, runs the repository call inside launchIO and assigns
  * the returned value to its field. Observers then see each result. listRechargeAmount is the one
- * loader that calls the repository without launchIO.
+ * loader that calls the repository without launchIO. Creating an order, querying its status and
+ * recharging each have an error field as well, which holds the cause when the call fails.
  */
 package cn.dalreria.android.comic.recharge
 
@@ -17,6 +18,7 @@
 import cn.dalreria.android.comic.recharge.bean.RechargeResultBean
 import cn.dalreria.android.comic.reader.repository.BookRepository
 import cn.dalreria.android.pay.PayPlatform
+import java.util.concurrent.CancellationException
 
 class RechargeViewModel : BaseViewModel() {
     val rechargeAmounts = MutableLiveData<List<RechargeAmountBean>>()
@@ -31,6 +33,14 @@
     val permissions = MutableLiveData<List<Permission>>()
     val orderStatus = MutableLiveData<OrderStatus>()
 
+    /**
+     * Each of these holds the cause when the latest call of its kind fails. Starting a new call of
+     * the same kind resets it to null, so null means that no failure is known.
+     */
+    val createOrderError = MutableLiveData<Exception?>()
+    val orderStatusError = MutableLiveData<Exception?>()
+    val rechargeError = MutableLiveData<Exception?>()
+
     fun getUserBookCoin() {
         launchOnUI {
             coin.value = launchIO {
@@ -41,8 +51,10 @@
 
     fun createOrder(payMode: String, productIdentity: String) {
         launchOnUI {
-            createdOrder.value = launchIO {
-                BookRepository.instance.createOrder(payMode, productIdentity)
+            createdOrder.value = reportingTo(createOrderError) {
+                launchIO {
+                    BookRepository.instance.createOrder(payMode, productIdentity)
+                }
             }
         }
     }
@@ -86,25 +98,46 @@
 
     /**
      * orderStatus keeps only the most recent result, so queries for different order numbers
-     * overwrite each other in this one field.
+     * overwrite each other in this one field. When a query fails, orderStatus keeps its earlier
+     * value, possibly that of another order, and orderStatusError holds the cause.
      */
     fun queryOrderStatus(orderNumber: String) {
         launchOnUI {
-            orderStatus.value = launchIO {
-                BookRepository.instance.queryOrderStatus(orderNumber)
+            orderStatus.value = reportingTo(orderStatusError) {
+                launchIO {
+                    BookRepository.instance.queryOrderStatus(orderNumber)
+                }
             }
         }
     }
 
     /**
      * planId and payType reach the repository unchanged, and the result is stored in
-     * rechargeResult.
+     * rechargeResult. The cause of a failure is stored in rechargeError.
      */
     fun recharge(planId: String, payType: String) {
         launchOnUI {
-            rechargeResult.value = launchIO {
-                BookRepository.instance.recharge(planId, payType)
+            rechargeResult.value = reportingTo(rechargeError) {
+                launchIO {
+                    BookRepository.instance.recharge(planId, payType)
+                }
             }
         }
     }
+
+    /**
+     * Runs block and returns its result. A failure is stored in error and then thrown again, so it
+     * still leaves the launchOnUI block. A cancelled call is not stored as a failure.
+     */
+    private inline fun <T> reportingTo(error: MutableLiveData<Exception?>, block: () -> T): T {
+        error.value = null
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e
+            throw e
+        }
+    }
 }
